Crash reporting has no way to report an error that the app catches and recovers from. A sync or import that fails, is caught and fails again on each retry leaves nothing to look at. Code that recovers from an error should be able to send it as an anonymous report, marked with the part of the app it came from and less severe than a crash. A failure that keeps repeating must not flood the service, yet reports should show how often it has happened. Nothing goes out while reporting is off, and crash reports stay as they are.

The rest of the program uses CrashReports as a switch. It asks configured and enabled, and it calls start or stop when the user flips the setting. None of that accepts a Throwable, so an error caught by a catch block or a runCatching has no route through this object. Some other code probably does not call Sentry directly either, but that still has to be checked. The practical effect is that a failure is reported only when nothing catches it.

That is the wrong way round for many real faults. A careful feature catches its exceptions, shows a fallback and carries on, so the better it recovers, the less anyone learns about what broke. I want one method, handled, which takes the Throwable and a short fixed name for the area of the app. It belongs in this object because the object already owns the rules on when reporting may happen and how an event is cleaned. A separate helper elsewhere would have to repeat those rules or bypass them.

The gate is simply Sentry.isEnabled(). stop closes the SDK behind the same check, and the class comment lists the conditions under which the SDK starts at all: a DSN, the user's consent, not already running, not under test. If any of those other than "not already running" fails, start leaves the SDK off and handled returns at once. Reading the preference again would need a Context at every call site, and code deep in a catch block often has none. The check also comes before any counting, so errors that happen while reporting is off do not use up anything.

The event goes through Sentry.captureEvent, not through a path of its own. That matters because beforeSend is where user, server name, device id and keys are removed, and it applies to every event the SDK sends. The local outbound log is also written from there. By building a plain SentryEvent around the Throwable, I get the scrubbing and the log entry for free. The one piece of text I introduce is the area name, and the comment on handled says that it must be a fixed name, never user data.

Severity needs to differ from a crash, otherwise a recovered timeout looks as urgent as a dead process. I set the level to SentryLevel.WARNING on the event. The outbound summary already writes the level in lower case, so such an entry reads "warning" there without further work. The area and the running count travel as the tags handled_area and handled_count, which keeps them searchable and leaves the exception's own text alone.

The main risk of a method like this is volume. A retry loop that fails every few seconds would send a report each time. A fixed cap, say three per run, would solve that, but it would also hide the difference between a failure that happens four times and one that happens four thousand times. I prefer to send occurrence 1, 10, 100 and so on. The number of reports then grows very slowly, and the latest one states the order of magnitude through its count.

Take an area called "sync" that catches a SocketTimeoutException 250 times in one run. With the present code the object is never told, so the result is zero reports. With handled, the counter passes 1, 10 and 100, and three events go out with handled_count "1", "10" and "100". The other 247 calls cost a map lookup and an increment. If the user has reporting switched off, the same 250 calls send nothing and count nothing.

Deciding whether a count is due can be very small. isDue turns the number into text, strips trailing zeros and compares the rest with "1". For 100 that leaves "1", so it is due; for 20 it leaves "2" and for 110 it leaves "11", so neither is. A loop that multiplies by ten would do the same job but has to guard against overflow near the top of Int. An Int counter that wrapped to a negative value would simply never be due here, which is harmless.

What counts as the same failure also needs a decision. The exception message is a poor key, because it often contains an id, a size or a time, and every occurrence would then look new. The outer class alone is too coarse, since an IllegalStateException can wrap quite different causes. signature therefore joins the area with the class names along the cause chain. An IllegalStateException wrapping an IOException in "sync" gives sync:java.lang.IllegalStateException<java.io.IOException, which has its own counter, separate from a bare IllegalStateException. A cause chain can be made to loop, so the walk stops after MAX_CAUSES entries, which is five.

Some exceptions are not failures. CancellationException is how cancelled work ends, and InterruptedException says that a thread was asked to stop. A broad catch will pass both along, so handled ignores them before counting. It looks only at the Throwable it is given, not at its causes, because a wrapper around a cancellation usually means that somebody treated it as an error. The method is also meant for errors that end where they are caught. If the same instance is rethrown and crashes the app, the SDK's duplicate detection probably discards the second event, so the comment warns against that use.

Callers may be on any thread, so the counters are AtomicInteger values in a ConcurrentHashMap, and the standard getOrPut for concurrent maps makes sure that two threads share one counter. The map stays small because its keys come from fixed area names and class names. The capture itself sits in runCatching: a method called from a recovery path must not become a new source of failure. stop clears the counters after closing the SDK, so a user who turns reporting off and on again gets a first report for a failure that still occurs.

The outbound summary deserves the same two facts, since it is what a user can inspect on the device. I put area and occurrence next to environment, read back from the tags. For a crash both tags are absent, getTag gives null, and JSONObject.put with a null value stores no entry, so the summary of a crash keeps exactly the fields it has today.

Tests should pin isDue first: true for 1, 10, 100 and 1000, false for 0, 2, 11, 20 and 110. For signature, two exceptions that differ only in their message must give the same text, a different cause must give a different one, and a looping cause chain must return. start does nothing under test, so a test of handled has to initialise Sentry itself with a beforeSend that collects events. It can then check that ten calls produce two events at warning level, that a CancellationException produces none, and that a call without a running SDK is silent.

@@ -5,12 +5,16 @@
 import cc.sylatro.app.outbound.Outbound
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Optional crash reporting via Sentry.
@@ -19,6 +23,8 @@
  *   in settings, the SDK is not already running, and the app is not under test.
  * - sendDefaultPii=false; user, server name, device id and keys are scrubbed in
  *   beforeSend, and keys are scrubbed from breadcrumbs.
+ * - Errors the app recovered from can be reported through handled(). They pass
+ *   the same scrubbing, are sent as warnings, and are thinned out when they repeat.
  */
 object CrashReports {
     /**
@@ -26,6 +32,18 @@
      * effect.
      */
     const val PREF = "crash_reports_off"
+
+    /** Tag naming the part of the app that recovered from the error. Absent on crashes. */
+    private const val TAG_AREA = "handled_area"
+
+    /** Tag telling how often the same failure has occurred so far. Absent on crashes. */
+    private const val TAG_COUNT = "handled_count"
+
+    /** How far signature() follows a cause chain, which may be very long or even loop. */
+    private const val MAX_CAUSES = 5
+
+    /** Occurrences of each handled failure since reporting started, keyed by signature(). */
+    private val handledCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     private val underTest: Boolean get() = Build.FINGERPRINT == "robolectric"
 
@@ -73,11 +91,46 @@
         Sentry.setTag("git_commit", "8c82560e38e1")
     }
 
-    /** Stop reporting (user turned it off): close the SDK client. */
+    /**
+     * Reports an error that the app caught and recovered from, as a warning. No-op while
+     * reporting is off. May be called from any thread and never throws.
+     *
+     * A failure that repeats is sent on its 1st, 10th, 100th, ... occurrence only, tagged with
+     * the count, so a retry loop cannot flood the service.
+     *
+     * Do not pass an error that is rethrown afterwards: if it ends in a crash, the SDK may take
+     * the crash for a duplicate.
+     *
+     * @param area short fixed name of the part of the app, such as "sync". It is sent as is, so
+     *   it must never contain user data.
+     */
+    fun handled(t: Throwable, area: String) {
+        // Covers every reason for reporting to be off, and keeps those errors out of the counts.
+        if (!Sentry.isEnabled()) return
+        // Cancelled or interrupted work is an ordinary outcome, not a failure.
+        if (t is CancellationException || t is InterruptedException) return
+        val count = handledCounts
+            .getOrPut(signature(t, area)) { AtomicInteger() }
+            .incrementAndGet()
+        if (!isDue(count)) return
+        // The caller is busy recovering, so a failure to report must not reach it.
+        runCatching {
+            val event = SentryEvent(t)
+            event.level = SentryLevel.WARNING
+            event.setTag(TAG_AREA, area)
+            event.setTag(TAG_COUNT, count.toString())
+            // Goes through beforeSend like any crash, so it is scrubbed and logged there.
+            Sentry.captureEvent(event)
+        }
+    }
+
+    /** Stop reporting (user turned it off): close the SDK client and forget the counts. */
     fun stop() {
         if (Sentry.isEnabled()) {
             // Does nothing when reporting never started.
             Sentry.close()
+            // Once turned on again, a failure that still occurs is reported from its first time.
+            handledCounts.clear()
         }
     }
 
@@ -93,6 +146,9 @@
                 .put("level", e.level?.name?.lowercase(Locale.ROOT))
                 .put("release", e.release)
                 .put("environment", e.environment)
+                // Set by handled() only. A null value adds no entry, so crashes show neither.
+                .put("area", e.getTag(TAG_AREA))
+                .put("occurrence", e.getTag(TAG_COUNT))
                 .put("message", e.message?.formatted ?: e.message?.message)
                 .put("exceptions", JSONArray(e.exceptions?.map {
                     // Only type, value and module are kept, with no stack frames. The value was
@@ -120,6 +176,20 @@
             )
         }
 
+    /** True for 1 and every power of ten: the occurrences of a repeated failure that are sent. */
+    internal fun isDue(count: Int): Boolean = count.toString().trimEnd('0') == "1"
+
+    /**
+     * Tells one kind of handled failure from another: the area plus the exception classes along
+     * the cause chain. Messages are left out, since they often differ on each occurrence.
+     */
+    internal fun signature(t: Throwable, area: String): String {
+        val classes = generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("<") { it.javaClass.name }
+        return "$area:$classes"
+    }
+
     /**
      * Edits the event in place and always returns it, so every event is still sent, only stripped.
      */
